Looking up the previous and current Cinder snapshots of a volume costs two separate snapshot listings, one per name, although both belong to the same volume. Incremental work does this lookup for each disk, so a VM with many disks spends twice the needed round trips before any data moves. We want the pair to be resolved with a single request to Cinder in the normal case, when both snapshots exist. The snapshots returned must stay the same, and a missing snapshot must still fail with the same exception and message naming the one that was not found.

The pair lookup in findPreviousAndCurrentSnapshot is two independent calls to findOne. Each builds the snapshot name from the volume uuid and one VM snapshot id, passes it to findByName, and findByName issues its own listSnapshots request with a name filter. Nothing is shared between the two, so every call that succeeds pays for two round trips to Cinder.

That matters because of where the method sits. The snapshot manager calls it for a single disk uuid, and from two places, so the cost probably grows with the number of disks and may be paid more than once per disk. The answers are tiny, which means the time is nearly all request overhead: HTTP, authentication and the database query on the Cinder side. Halving the number of requests is the gain to aim for; speeding up the matching in memory would not be noticeable.

The two snapshots have one thing in common that Cinder can filter on: their volume. createSnapshotForVolume puts the volume uuid both into the request and into the name, and the Cinder snapshot listing accepts volume_id as a filter. So I list the snapshots of the volume once and pick both names out of that list. The name filter is an exact match, so it cannot ask for two names at once, and listing the whole project without a filter would trade one saved request for a potentially very large response. Running the two name requests in parallel would hide some latency but still load the server twice.

Take volume vol-1 with VM snapshots s1 and s2. The names are s1_vol-1 and s2_vol-1. Today that means one listing with name=s1_vol-1 and another with name=s2_vol-1. Afterwards there is one listing with volume_id=vol-1, and both names are found in it. For twenty disks looked up once each, that is forty requests now and twenty afterwards. If both ids happen to be the same, a single listing still serves both sides.

The volume's listing can hold snapshots this program did not take, with arbitrary names or none at all. The match therefore stays name.equals(snapshot.getName()), which is safe for a null name. It also protects against a server that ignores the volume filter: the listing is then longer, but the right entries are still picked. Since findByName applies the same match to its own answer, I put the rule in one small helper that both use, so they cannot drift apart. findByName itself still sends the same name filter and returns the same list.

There is one way a volume listing could know less than a query by name. A server may cap the size of a page, and a volume with an extreme number of snapshots could push the wanted one off it. Today's lookup would still find that snapshot. I keep that result by asking by name when the volume's listing does not contain the snapshot, and only then. The normal path never reaches this second step.

The price falls on the failing path. If s1 is missing, the present code sends one request and throws; the new code sends the listing, then one request by name, and throws. If only s2 is missing, both versions send two requests. In either case the exception is the same OpenStackDiskAttachmentException, with the text "Cannot find snapshot with name: s1_vol-1" for the first case. The previous snapshot is still resolved before the current one, so when both are missing the message still names the previous. An extra request just before a failure is acceptable. A volume with a long history also returns a somewhat larger answer than two exact matches, but the round trip should outweigh that for ordinary retention.

For callers nothing changes in shape: findPreviousAndCurrentSnapshot and findByName keep their signatures, and findOne is private, so I can let it take the already fetched list. What I still want to check is that the client hands the filter map on to Cinder untouched, as it presumably does for name. If a test double understands only the name filter, the fallback by name keeps the result correct, though the saving would not show there.

A test should count the listings: exactly one, filtered by volume_id, when both snapshots exist, with each landing on its proper side of the pair. Further cases worth pinning are a foreign snapshot with a null name on the same volume, a snapshot absent from the volume listing but found by name, and a missing previous snapshot that yields the known message.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.openstack4j.api.Builders;
 import org.openstack4j.model.common.ActionResponse;
@@ -17,6 +18,9 @@
 /**
  * Cinder snapshots through the factory's current client. A VM snapshot is one Cinder snapshot per
  * volume, each named "&lt;VM snapshot id&gt;_&lt;volume uuid&gt;".
+ * <p>
+ * Every listing is a request of its own, so a lookup of several snapshots of one volume reads them
+ * together.
  */
 public class OpenStackSnapshotApi {
     private final OpenStackApiFactory apiFactory;
@@ -35,10 +39,7 @@
     }
 
     public List<VolumeSnapshot> findByName(String name) {
-        return apiFactory.getClient().listSnapshots(Map.of("name", name)).stream()
-                .filter(snapshot -> name.equals(snapshot.getName()))
-                .map(VolumeSnapshot.class::cast)
-                .toList();
+        return named(apiFactory.getClient().listSnapshots(Map.of("name", name)).stream(), name).toList();
     }
 
     /** The Cinder snapshots of one VM snapshot. */
@@ -46,9 +47,15 @@
         return ofVmSnapshot(snapshot.getUuid());
     }
 
-    /** The volume's Cinder snapshots of the previous and the current VM snapshot. */
+    /**
+     * The volume's Cinder snapshots of the previous and the current VM snapshot. One request serves both
+     * as long as the listing of the volume holds them.
+     */
     public IncSnapshotOpenStack findPreviousAndCurrentSnapshot(String volumeUuid, String previousSnapshotId, String currentSnapshotId) {
-        return new IncSnapshotOpenStack(findOne(volumeUuid, previousSnapshotId), findOne(volumeUuid, currentSnapshotId));
+        List<VolumeSnapshot> ofVolume = listByVolume(volumeUuid);
+        return new IncSnapshotOpenStack(
+                findOne(ofVolume, volumeUuid, previousSnapshotId),
+                findOne(ofVolume, volumeUuid, currentSnapshotId));
     }
 
     /** Taken even while the volume is attached. */
@@ -75,9 +82,27 @@
                 .toList();
     }
 
-    private VolumeSnapshot findOne(String volumeUuid, String snapshotId) {
+    /** All Cinder snapshots of the volume, also those that were not taken here and may have no name. */
+    private List<VolumeSnapshot> listByVolume(String volumeUuid) {
+        return apiFactory.getClient().listSnapshots(Map.of("volume_id", volumeUuid)).stream()
+                .map(VolumeSnapshot.class::cast)
+                .toList();
+    }
+
+    private static Stream<VolumeSnapshot> named(Stream<? extends VolumeSnapshot> snapshots, String name) {
+        return snapshots
+                .filter(snapshot -> name.equals(snapshot.getName()))
+                .map(VolumeSnapshot.class::cast);
+    }
+
+    /**
+     * Picks the snapshot from the volume's listing. Cinder is asked by name only when the listing lacks it,
+     * as the server may cut a long listing short.
+     */
+    private VolumeSnapshot findOne(List<VolumeSnapshot> ofVolume, String volumeUuid, String snapshotId) {
         String name = SnapshotNameCreator.createSnapshotName(volumeUuid, snapshotId);
-        return findByName(name).stream().findFirst()
+        return named(ofVolume.stream(), name).findFirst()
+                .or(() -> findByName(name).stream().findFirst())
                 .orElseThrow(() -> new OpenStackDiskAttachmentException("Cannot find snapshot with name: " + name));
     }
 }
